When a source load finishes after its generator has moved on to another load or dropped it, any data it delivers is discarded while still open. Streams and file descriptors delivered this way should be released promptly, so that abandoned loads do not hold system resources. Results that are still wanted must behave as before.

The callback only passes a result on while the generator's loadData is the very instance it was built with. When current is null or a different instance, the result is dropped. For a failure that is fine, since an exception holds nothing open. For onDataReady it is not: when the load is current the method either hands the object to the listener or stores it in dataToCache and calls reschedule, but once the check fails it simply ends. If obj is an open stream, this callback is the last place in the normal flow that holds it, and nothing here releases it. It probably stays open until garbage collection, or until the fetcher itself is cleaned up, if anyone still does that for a replaced load.

I want to close the object in the branch where the identity check fails, and only when it is a Closeable. That covers InputStream and the Android file descriptor wrappers without listing data types. The alternative is to ask the fetcher of the stale LoadData to clean up after itself. I prefer not to, because that fetcher's lifecycle probably belongs to the generator, and this callback is only certain about the object it has just been given. If the fetcher also closes it later, the Closeable contract makes the second close harmless.

Take a callback built for load A when the generator already holds load B, and obj is a FileInputStream. Today onDataReady returns with the stream still open; afterwards the stream is closed and the generator's callback is still not invoked. With a byte array in the same situation nothing happens either way, and null is safe because instanceof is false for it. If the generator still holds A and the stream reaches the storing path, it goes into dataToCache and reschedule is called, with no close, because the new branch is the else of the identity check.

An IOException from close is swallowed: the data is unwanted, so there is no one to tell, and reporting it through the listener would attribute a failure to a load the generator has abandoned. The comment in onLoadFailed speaks of results in general being dropped silently, so it has to be narrowed to failures, and the class description should mention the closing. A test should pin down that a stale Closeable is closed exactly once without any listener call, that a throwing close does not escape, and that current data is left open.

@@ -2,12 +2,16 @@
  * Receives the outcome of one fetcher started by a SourceGenerator and passes it back to that
  * generator's callback, but only while the generator still holds the same LoadData instance this
  * callback was built with. Ready data either goes straight to the listener or is stored on the
- * generator, followed by a reschedule.
+ * generator, followed by a reschedule. Data that arrives too late is closed here if it can be,
+ * because it is passed on to nobody.
  */
 package unnamed;
 
 import com.bumptech.glide.load.engine.DataFetcherGenerator;
 import com.bumptech.glide.load.engine.SourceGenerator;
+
+import java.io.Closeable;
+import java.io.IOException;
 
 public final class DataLoadCallback implements DataFetcher.DataCallback<Object> {
     public final SourceGenerator engine;
@@ -23,8 +27,8 @@
         SourceGenerator source = this.engine;
         ModelLoader.LoadData requested = this.loadData;
         ModelLoader.LoadData current = source.loadData;
-        // This is an identity check. Results from a load that the generator has since replaced or
-        // cleared are dropped silently.
+        // This is an identity check. A failure of a load that the generator has since replaced or
+        // cleared is dropped silently.
         if ((current != null && current == requested) != false) {
             SourceGenerator generator = this.engine;
             ModelLoader.LoadData toStart = this.loadData;
@@ -57,6 +61,14 @@
             // reschedule, instead of the data being reported now.
             generator.dataToCache = obj;
             generator.cb.reschedule();
+        } else if (obj instanceof Closeable) {
+            // The generator has since replaced or cleared this load, so the data goes no further.
+            // Close it now instead of leaving a stream or file descriptor open.
+            try {
+                ((Closeable) obj).close();
+            } catch (IOException ignored) {
+                // The data is unwanted, so a failure to close it is of no interest to the listener.
+            }
         }
     }
 }
